The channel-choice tests set up SIM slots and channel lists by hand in each test. The slot-1 property override is written out twice, with a comment explaining it only once. The subscription and telephony wiring for a second SIM is spelled out inline. The raw `new ArrayList(Arrays.asList(...))` list construction appears both in setUp and in a test. This makes new dual-SIM cases tedious to write and easy to get subtly wrong. I'd like slot 0, slot 1 and the channel list each set up in one place, so every test reads as the scenario it checks. All existing assertions stay exactly as they are.

The test class checks how ChannelManager picks a channel from a list of ChannelEntry objects, the SIM state of two slots and a cached channel.cfg. Slot 0 already has a small helper, simInSlot0, which marks the default TelephonyManager ready and gives it an IMSI. Slot 1 has no such helper. Its readiness comes from overriding the system property "gsm.sim.state.2" to "READY". chinaMobileInSlot0PicksItsEntry and slot1PicksWhenSlot0IsNotChinaMobile both write that override out literally, and only the first explains what it means.

slot1PicksWhenSlot0IsNotChinaMobile also does the whole dual-SIM wiring inline. It registers a SubscriptionInfo with id 2 in slot index 1, builds a second TelephonyManager for subscription 2, gives it the 46003 IMSI, and hands it to the default manager's shadow through setTelephonyManagerForSubscriptionId. Those lines are the only way the tests reach slot 1's IMSI. Anyone adding another slot-1 case would have to copy all five of them and keep the ids in step: id 2 in the SubscriptionInfo, id 2 in the constructor, id 2 in the routing call.

The channel list has the same problem on a smaller scale. setUp and aMissingClassGivesTheBundledAdapter both assign manager.channels through a raw new ArrayList(Arrays.asList(...)). That is noise around the only interesting part, which is the entries themselves.

I want one helper per concept. useChannels takes the entries as varargs and assigns the list. telephony returns the default TelephonyManager, so the repeated activity.getSystemService(TelephonyManager.class) collapses into one call site. slot1Ready holds the property override, with the explanatory comment moved onto it. simInSlot1 takes an IMSI, calls slot1Ready and then does the subscription and second-manager wiring, with the routing comment moved along with it. chinaMobileInSlot0PicksItsEntry needs slot 1 ready but deliberately gives it no IMSI, so it calls slot1Ready alone. The slot-1 test becomes simInSlot0("460011234567890") followed by simInSlot1("460031234567890").

I considered folding slot1Ready into simInSlot1 with a null IMSI meaning "ready but no subscriber". A null sentinel reads worse at the call site than two plainly named helpers, and it would push a branch into test setup. I also considered having the helpers return shadow types. That would need an extra import of ShadowTelephonyManager, while returning the plain TelephonyManager and wrapping it in shadowOf keeps the calls exactly as they are made today.

Behaviour must not move. For the slot-1 case the sequence of shadow calls is the same, in the same order. Slot 0 is made ready with IMSI 460011234567890, then the property override, then the subscription info with id 2 and slot index 1, then the second manager with IMSI 460031234567890 is routed for id 2. So the assertion for TELECOM sees identical state before and after. For chinaMobileInSlot0PicksItsEntry, slot 0 gets 460021234567890 and the property is overridden. No subscription is registered either way, and the test still expects MOBILE. telecomInSlot0PicksItsEntryWhenSlot1IsEmpty calls neither slot-1 helper, so its comment about there being no gsm.sim.state.2 override remains true.

simInSlot0 now fetches the manager through telephony() twice rather than holding it in a local. getSystemService returns the same service object on each call, so both shadow calls still land on one shadow. The setUp list keeps the same entries in the same out-of-priority order TELECOM, MOBILE, UNICOM, which the comment above it relies on. aMissingClassGivesTheBundledAdapter still reads manager.channels.get(0) back after useChannels. Arrays and ArrayList remain in use inside useChannels, so the imports stay.

No assertion is touched and no new expectation is introduced, so nothing about ChannelManager's rules is claimed beyond what the tests already pin down. The payoff is that a future case, such as a MOBILE SIM in slot 1 behind a non-MOBILE slot 0, becomes two lines of setup instead of seven.

@@ -51,8 +51,8 @@
         manager = ChannelManager.getInstance();
         // Listed out of priority order so the tests show that the choice follows priority, not
         // list position.
-        manager.channels = new ArrayList(Arrays.asList(entry(TELECOM, 3, ChannelKeys.CARRIER_TELECOM),
-                entry(MOBILE, 2, ChannelKeys.CARRIER_MOBILE), entry(UNICOM, 1, ChannelKeys.CARRIER_UNICOM)));
+        useChannels(entry(TELECOM, 3, ChannelKeys.CARRIER_TELECOM), entry(MOBILE, 2, ChannelKeys.CARRIER_MOBILE),
+                entry(UNICOM, 1, ChannelKeys.CARRIER_UNICOM));
     }
 
     @After
@@ -70,10 +70,32 @@
         return entry;
     }
 
+    private void useChannels(ChannelEntry... entries) {
+        manager.channels = new ArrayList(Arrays.asList(entries));
+    }
+
+    private TelephonyManager telephony() {
+        return activity.getSystemService(TelephonyManager.class);
+    }
+
     private void simInSlot0(String imsi) {
-        TelephonyManager tm = activity.getSystemService(TelephonyManager.class);
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(tm).setSubscriberId(imsi);
+        shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony()).setSubscriberId(imsi);
+    }
+
+    // Slot 1's SIM state is read from this property; without the override slot 1 reads as empty.
+    private void slot1Ready() {
+        ShadowSystemProperties.override("gsm.sim.state.2", "READY");
+    }
+
+    // Subscription id 2 in slot 1 routes slot-1 calls to a manager holding the given IMSI.
+    private void simInSlot1(String imsi) {
+        slot1Ready();
+        shadowOf(activity.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
+        TelephonyManager slot1 = new TelephonyManager(activity, 2);
+        shadowOf(slot1).setSubscriberId(imsi);
+        shadowOf(telephony()).setTelephonyManagerForSubscriptionId(2, slot1);
     }
 
     private void writeChannelCfg(long key) throws Exception {
@@ -98,8 +120,7 @@
     public void chinaMobileInSlot0PicksItsEntry() {
         // IMSI prefix 46002 is a network code of the MOBILE carrier.
         simInSlot0("460021234567890");
-        // Slot 1's SIM state is read from this property.
-        ShadowSystemProperties.override("gsm.sim.state.2", "READY");
+        slot1Ready();
         assertEquals(MOBILE, manager.getChannel(activity));
     }
 
@@ -117,19 +138,13 @@
     @Test
     public void slot1PicksWhenSlot0IsNotChinaMobile() {
         simInSlot0("460011234567890");
-        ShadowSystemProperties.override("gsm.sim.state.2", "READY");
-        // Subscription id 2 in slot 1 routes slot-1 calls to the manager holding the 46003 IMSI.
-        shadowOf(activity.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
-        TelephonyManager slot1 = new TelephonyManager(activity, 2);
-        shadowOf(slot1).setSubscriberId("460031234567890");
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setTelephonyManagerForSubscriptionId(2, slot1);
+        simInSlot1("460031234567890");
         assertEquals(TELECOM, manager.getChannel(activity));
     }
 
     @Test
     public void aMissingClassGivesTheBundledAdapter() {
-        manager.channels = new ArrayList(Arrays.asList(entry("com.example.Missing", 1, 1)));
+        useChannels(entry("com.example.Missing", 1, 1));
         assertNull(((ChannelEntry) manager.channels.get(0)).resolve());
         // When no entry's class loads, the bundled SFChannelAdapter is chosen.
         assertEquals(SFChannelAdapter.class.getName(), manager.getChannel(activity));
